The slice view can only be zoomed or panned by building a new clip box and calling setClipBox. That refreshes nothing, so pixels that come into view stay stale or zero. flush has a related fault: it passes image coordinates to repaint, which expects canvas coordinates. Once the canvas is scaled or the clip box does not start at the origin, the wrong part of the canvas is redrawn.

The area should offer zoom around a canvas point, pan by image pixels and a reset to the whole image. Each should stay inside the image, fill in the newly exposed pixels and redraw.

flush should repaint the canvas region where the flushed image rectangle actually appears. Canvas and image coordinates should be convertible in both directions.

Today the clip box is the only thing that controls which part of the image the canvas shows. paint stretches the inclusive rectangle from clipBox.xs() to clipBox.xe()+1 over the full canvas width and height. imageXFromAreaX and imageYFromAreaY map canvas pixels back into image pixels with integer scaling. That is the mechanism of a zoomable view, but the only way to change it is setClipBox. That method swaps the field and repaints. Its own comment admits that the display buffer is not refilled, so any pixel in the new box that lay outside the old one shows old data or zero until someone calls setCurrZMemValuesToDispBuffer. It also does not keep the box inside the image. Every caller that wants to zoom has to work out the box, clamp it, refill and flush itself.

flush has a plain coordinate bug. It calls repaint(bbox.xs(), bbox.ys(), bbox.xsize(), bbox.ysize()), and the comment above it even says that it hands image coordinates to a method that takes canvas coordinates. Take a 256x256 volume on a 512x512 canvas with the default clip of the whole image. flush of the box 10..19 in both axes then repaints the canvas rectangle at (10,10) of size 10x10. On screen that holds image pixels 5..9, while the pixels that changed are drawn at canvas 20..39. The changed area is never asked to repaint. With the no-argument flush the box is the clip box itself. If the clip box is (10,20,49,59) on a larger canvas, the repaint covers a 40x40 patch offset by (10,20) rather than the whole canvas.

I want to fix the mapping first, because the zoom work needs it as well. I am adding areaXFromImageX and areaYFromImageY as inverses of the existing converters. Each gives the leftmost or topmost canvas pixel where an image column or row is drawn. On top of these, areaRectFromImageBox turns an inclusive image box into a java.awt.Rectangle on the canvas, so the import of Rectangle is part of the work. It first intersects the box with the clip box, since nothing outside the clip is drawn. It then scales the start edge down and the exclusive end edge up, so the rectangle covers every canvas pixel that a partial image pixel touches. Last, it clips the result to the canvas. It returns null when nothing of the box is on screen or the canvas has no size. flush then repaints that rectangle, or nothing when it is null. flushQuickly is left alone, because it only talks to the MemoryImageSource and is already in image coordinates.

The scaling needs floor and ceiling division that behave for negative numerators. Columns left of the clip box give negative offsets, and zooming uses the same helper. Java's / truncates toward zero, so I write a small static scaleFloor that computes in long to avoid overflow of value*mul on large canvases and corrects the quotient when the signs differ. scaleCeil is defined as the negation of scaleFloor of the negated value. I considered Math.floorDiv, but a hand-written helper in the file's style avoids depending on a newer library level. These helpers and clampExtent sit next to the other static method, preferedValueSetter.

With the example above, flush of image box 10..19 now gives axs = 10*512/256 = 20 and an end of ceil(20*512/256) = 40. The repaint is at (20,20) with size 20x20, which is exactly where those pixels are drawn. For the clip (10,20,49,59) case the whole image box is cut down to the clip and maps to the full canvas.

For the view itself I am adding three public operations. zoomAt takes a canvas point and a factor, where above 1 zooms in. panBy moves the view by image pixels. resetView goes back to the whole image. I make panBy work in image pixels because the existing mouse handling already converts drag positions with imageXFromAreaX and imageYFromAreaY, so callers hold image deltas. Each returns a boolean saying whether the view changed, so a caller can skip its own refresh. This is what a UI usually wants, and it is cheaper than handing back the old box.

zoomAt divides the current extents by the factor and rounds. It clamps each extent between one pixel and the image size, independently per axis. It then places the new box so that the image pixel under the canvas point stays under it. That pixel is imagex = imageXFromAreaX(areax). The new start is imagex minus floor(areax*neww/width). For a non-negative areax, imageXFromAreaX evaluated against the new box gives back exactly imagex, because the truncating division equals the floor there. Take 512 canvas pixels over clip x 0..255, areax 256 and factor 2. Then imagex is 128, the new width is 128 and the start is 128 - 64 = 64, which gives clip 64..191. Zooming out again with factor 0.5 at the same point finds imagex 128 and width 256, with start 0, and returns to 0..255. A non-positive or NaN factor and a canvas without size return false before imageXFromAreaX could divide by zero. The rounded extent goes through a long-typed clampExtent, so a tiny factor cannot overflow the int cast.

All three operations go through one private applyView. It refuses an empty image, clamps the extents and then clamps the start so the box lies in [0, size-extent]. If the result equals the current box it returns false without any work. Otherwise it installs the box, fills the exposed pixels, pushes the new box with flushQuickly and calls repaint for the whole canvas. The whole canvas is right because the scaling of every pixel changes when the view changes.

For filling I deliberately do not refill the whole new box. setCurrZMemValuesToDispBuffer runs every pixel through the value setter. Callers such as the image viewer also read and may write the display buffer directly through getDispValue and setDispValue, so refilling pixels that were already shown would wipe anything drawn there and cost time on every pan. The private fillExposed computes the intersection of the old and new boxes. When they do not overlap, it refills the whole new box. Otherwise it refills up to four strips. The rows above and below the intersection span the full width of the new box, and the columns left and right of it cover only the intersection rows, so no pixel is filled twice. In the zoom-in example the new box lies wholly inside the old one and nothing is refilled. In the zoom-out example the strips are rows 0..63 and 192..255 at full width, then columns 0..63 and 192..255 on rows 64..191. I place fillExposed and applyView right after setCurrZMemValuesToDispBuffer, which they build on.

setClipBox keeps its present behaviour. Callers may rely on it being a bare swap that does not invoke the setter, and it can legally hold a box larger than the image. Such a box is clamped by the first panBy or zoomAt, because applyView limits extents to the image size. I extend its comment to point at the new operations, and I update the clipBox field comment and the header comment, because both describe who moves the clip box.

Edge cases to watch: a clip box that is one pixel in both directions cannot zoom in further and reports false. panBy past an edge stops at the edge and reports false once it cannot move. resetView on an already full view does nothing. None of the operations change currZ or the memory buffer. The only memory writes are those a setter already makes during refresh, which store the value just read. The existing behaviour of imageXFromAreaX on a zero-width canvas is unchanged.

A test should pin down several things. flush repaints the scaled rectangle, (20,20,20,20) in the example above. areaRectFromImageBox returns null for a box outside the clip. zoomAt keeps the image pixel under the cursor and clamps at the image edges. A pan fills exactly the newly exposed strip while leaving a value placed with setDispValue inside the old box untouched. resetView restores the box (0,0,xsize-1,ysize-1).

@@ -5,7 +5,8 @@
  * and then fills the clip region from slice currZ. Writes through setValue and the slice refresh
  * go through an HValueSetter, which gets this area so it can reach the memory and display
  * accessors. flush and flushQuickly push changed rectangles to the image, and paint stretches the
- * clip region over the canvas.
+ * clip region over the canvas. zoomAt, panBy and resetView move the clip region within the image
+ * and fill only the pixels the move newly exposes, so the clip region works as a zoomable view.
  */
 package hpkg.fund.winv;
 
@@ -24,6 +25,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.ColorModel;
 import java.awt.image.MemoryImageSource;
 import java.io.File;
@@ -81,7 +83,8 @@
 
   /**
    * Inclusive image-space rectangle that paint draws and that the no-argument flush calls push;
-   * makeLocal defaults it to the whole image.
+   * makeLocal defaults it to the whole image, and zoomAt, panBy and resetView move it while
+   * keeping it inside the image.
    */
   private HBBox2i clipBox = null;
 
@@ -239,6 +242,42 @@
     }
   }
 
+  /**
+   * value*mul/div rounded toward negative infinity; computed in long so large canvases do not
+   * overflow.
+   */
+  static
+  private
+  int scaleFloor(int value, int mul, int div)
+  {
+    long num = (long)value * mul;
+    long q = num / div;
+    if(num % div != 0 && (num < 0) != (div < 0)) --q;
+    return (int)q;
+  }
+
+  /**
+   * value*mul/div rounded toward positive infinity.
+   */
+  static
+  private
+  int scaleCeil(int value, int mul, int div)
+  {
+    return -scaleFloor(-value, mul, div);
+  }
+
+  /**
+   * Keeps a view extent between one pixel and limit.
+   */
+  static
+  private
+  int clampExtent(long extent, int limit)
+  {
+    if(extent > limit) return limit;
+    if(extent < 1) return 1;
+    return (int)extent;
+  }
+
   public
   boolean isAvailable()
   {
@@ -290,14 +329,17 @@
   }
 
   /**
-   * Pushes the pixels and then asks for a repaint of the same rectangle, giving its image
-   * coordinates to repaint, which takes canvas coordinates.
+   * Pushes the pixels and then asks for a repaint of the canvas area where that rectangle is
+   * drawn: the part of the box inside the clip box is scaled to canvas coordinates, and nothing
+   * is repainted when the box lies outside the clip box or the canvas has no size.
    */
   public
   void flush(HBBox2i bbox)
   {
     flushQuickly(bbox);
-    repaint(bbox.xs(), bbox.ys(), bbox.xsize(), bbox.ysize());
+    Rectangle rect = areaRectFromImageBox(bbox);
+    if(rect == null) return;
+    repaint(rect.x, rect.y, rect.width, rect.height);
   }
 
   public
@@ -479,7 +521,8 @@
     //internal data may be broken
     HBBox2i oldClipBox = this.clipBox;
     // The display buffer is not refilled here, so pixels in the new box that lay outside the old
-    // one keep their old or zero values until setCurrZMemValuesToDispBuffer is called.
+    // one keep their old or zero values until setCurrZMemValuesToDispBuffer is called. zoomAt,
+    // panBy and resetView clamp the box into the image and refill what they expose instead.
     this.clipBox = box;
     repaint();
     return oldClipBox;
@@ -492,6 +535,54 @@
   HBBox2i getClipBox()
   {
     return this.clipBox;
+  }
+
+  /**
+   * Scales the view by factor around canvas point (areax, areay): factor above 1 zooms in,
+   * below 1 zooms out. For a point on the canvas, the image pixel under it stays under it where
+   * the image bounds allow. Each clip extent is kept between one pixel and the image size, and
+   * the clip box is kept inside the image.
+   * @return: false, without change, when factor is not positive, the canvas has no size or the
+   * view stays the same
+   */
+  public
+  boolean zoomAt(int areax, int areay, double factor)
+  {
+    int width = getWidth();
+    int height = getHeight();
+    if(!(factor > 0) || width <= 0 || height <= 0) return false;
+    int clipw = this.clipBox.xe()-this.clipBox.xs()+1;
+    int cliph = this.clipBox.ye()-this.clipBox.ys()+1;
+    int neww = clampExtent(Math.round(clipw / factor), xsize());
+    int newh = clampExtent(Math.round(cliph / factor), ysize());
+    int imagex = imageXFromAreaX(areax);
+    int imagey = imageYFromAreaY(areay);
+    int xs = imagex - scaleFloor(areax, neww, width);
+    int ys = imagey - scaleFloor(areay, newh, height);
+    return applyView(xs, ys, neww, newh);
+  }
+
+  /**
+   * Moves the view by dx, dy image pixels without changing its extent; the move stops at the
+   * image edges, and an extent larger than the image is reduced to the image size.
+   * @return: false when the view does not change
+   */
+  public
+  boolean panBy(int dx, int dy)
+  {
+    int clipw = this.clipBox.xe()-this.clipBox.xs()+1;
+    int cliph = this.clipBox.ye()-this.clipBox.ys()+1;
+    return applyView(this.clipBox.xs()+dx, this.clipBox.ys()+dy, clipw, cliph);
+  }
+
+  /**
+   * Shows the whole image again.
+   * @return: false when the view already covers the whole image
+   */
+  public
+  boolean resetView()
+  {
+    return applyView(0, 0, xsize(), ysize());
   }
 
   public
@@ -538,6 +629,68 @@
     }
   }
 
+  /**
+   * Clamps the requested view into the image, installs it as the clip box, fills the display
+   * pixels that lay outside the old clip box from slice currZ, pushes them and repaints the
+   * canvas. Pixels already inside the old clip box are left as they are.
+   */
+  private
+  boolean applyView(int xs, int ys, int w, int h)
+  {
+    int x_size = xsize();
+    int y_size = ysize();
+    if(x_size <= 0 || y_size <= 0) return false;
+    w = clampExtent(w, x_size);
+    h = clampExtent(h, y_size);
+    xs = Math.max(0, Math.min(xs, x_size - w));
+    ys = Math.max(0, Math.min(ys, y_size - h));
+    HBBox2i oldBox = this.clipBox;
+    if(oldBox.xs() == xs && oldBox.ys() == ys
+        && oldBox.xe() == xs+w-1 && oldBox.ye() == ys+h-1){
+      return false;
+    }
+    HBBox2i newBox = new HBBox2i(xs, ys, xs+w-1, ys+h-1);
+    this.clipBox = newBox;
+    fillExposed(oldBox, newBox);
+    flushQuickly(newBox);
+    repaint();
+    return true;
+  }
+
+  /**
+   * Refreshes from memory the part of newBox not covered by oldBox, as up to four strips: rows
+   * above and below oldBox across newBox, then columns left and right of oldBox on the shared
+   * rows. Without overlap the whole newBox is refreshed.
+   */
+  private
+  void fillExposed(HBBox2i oldBox, HBBox2i newBox)
+  {
+    int ixs = Math.max(oldBox.xs(), newBox.xs());
+    int iys = Math.max(oldBox.ys(), newBox.ys());
+    int ixe = Math.min(oldBox.xe(), newBox.xe());
+    int iye = Math.min(oldBox.ye(), newBox.ye());
+    if(!(ixs <= ixe && iys <= iye)){
+      setCurrZMemValuesToDispBuffer(newBox);
+      return;
+    }
+    if(newBox.ys() < iys){
+      setCurrZMemValuesToDispBuffer(
+          new HBBox2i(newBox.xs(), newBox.ys(), newBox.xe(), iys-1));
+    }
+    if(iye < newBox.ye()){
+      setCurrZMemValuesToDispBuffer(
+          new HBBox2i(newBox.xs(), iye+1, newBox.xe(), newBox.ye()));
+    }
+    if(newBox.xs() < ixs){
+      setCurrZMemValuesToDispBuffer(
+          new HBBox2i(newBox.xs(), iys, ixs-1, iye));
+    }
+    if(ixe < newBox.xe()){
+      setCurrZMemValuesToDispBuffer(
+          new HBBox2i(ixe+1, iys, newBox.xe(), iye));
+    }
+  }
+
   /*
    * overwrite(HVoxels) part
    */
@@ -562,6 +715,56 @@
   {
     int height = getHeight();
     return areay * (this.clipBox.ye()-this.clipBox.ys()+1) / height + this.clipBox.ys();
+  }
+
+  /**
+   * Inverse of imageXFromAreaX: the leftmost canvas column where image column imagex is drawn.
+   * With a 512-wide canvas and clip x 0..255, imagex 150 gives 150*512/256 = 300. Columns left
+   * of the clip box give negative values.
+   */
+  public
+  int areaXFromImageX(int imagex)
+  {
+    return scaleFloor(imagex - this.clipBox.xs(), getWidth(),
+        this.clipBox.xe()-this.clipBox.xs()+1);
+  }
+
+  public
+  int areaYFromImageY(int imagey)
+  {
+    return scaleFloor(imagey - this.clipBox.ys(), getHeight(),
+        this.clipBox.ye()-this.clipBox.ys()+1);
+  }
+
+  /**
+   * Canvas rectangle covering every canvas pixel onto which some pixel of the inclusive image box
+   * is drawn, limited to the clip box and the canvas; null when nothing of the box is shown or
+   * the canvas has no size.
+   */
+  public
+  Rectangle areaRectFromImageBox(HBBox2i box)
+  {
+    int width = getWidth();
+    int height = getHeight();
+    if(width <= 0 || height <= 0) return null;
+    int xs = Math.max(box.xs(), this.clipBox.xs());
+    int ys = Math.max(box.ys(), this.clipBox.ys());
+    int xe = Math.min(box.xe(), this.clipBox.xe());
+    int ye = Math.min(box.ye(), this.clipBox.ye());
+    if(!(xs <= xe && ys <= ye)) return null;
+    int clipw = this.clipBox.xe()-this.clipBox.xs()+1;
+    int cliph = this.clipBox.ye()-this.clipBox.ys()+1;
+    int axs = scaleFloor(xs - this.clipBox.xs(), width, clipw);
+    int ays = scaleFloor(ys - this.clipBox.ys(), height, cliph);
+    // The end edge is exclusive, so the start of the next image pixel is rounded up.
+    int axe = scaleCeil(xe + 1 - this.clipBox.xs(), width, clipw);
+    int aye = scaleCeil(ye + 1 - this.clipBox.ys(), height, cliph);
+    axs = Math.max(axs, 0);
+    ays = Math.max(ays, 0);
+    axe = Math.min(axe, width);
+    aye = Math.min(aye, height);
+    if(!(axs < axe && ays < aye)) return null;
+    return new Rectangle(axs, ays, axe-axs, aye-ays);
   }
 
   //implements HConstVoxels
